A loaded interstitial is held until showAd is called, however long that takes. AdMob ads are only valid for about an hour, so an old one probably fails to appear. showAd discards it anyway, and the user's next five adCount calls go towards earning it again. While the stale ad is held, adCount does nothing at all.

An ad held for an hour or more should never be shown. When adCount or showAd meets one, that call should only start a replacement load. An ad that fails to show should also be replaced at once, without another five calls.

The class holds one ad at a time. Every fifth adCount call made while no ad is held starts a load, and the load callback stores the ad in interstitialAd and sets loadedAd to true. From then on adCount skips its counting block, because that block runs only when loadedAd is false. Nothing records when the ad arrived, so an ad that is two hours old looks exactly like one that is two seconds old.

That matters because an interstitial has a limited life. AdMob's guidance is to discard a preloaded ad after one hour, since an older one may no longer be valid. showAd calls interstitialAd?.show regardless of age and then clears the held ad, as the comments there and at the top of the file describe. If the SDK refuses to display the ad, this class never hears about it, because onAdLoaded sets no full-screen callback on it. The five calls that earned the ad are therefore spent on nothing.

There are two separate failures to cover. The first is an ad that is already known to be too old, which I can detect before calling show. The second is an ad that looks fresh but still fails to display, which only the SDK can report. Handling the second alone would eventually replace expired ads too, but only after a doomed show, and adCount would stay idle for as long as the stale ad was held. Handling age alone would miss every other reason for a failed show. Both cases end the same way, with a call to the existing loadAd.

For age I record loadedAt in onAdLoaded, next to the assignment of loadedAd. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make an ad look younger or older than it is. elapsedRealtime also keeps running during deep sleep, which is when a phone in a pocket would let an ad expire. The value lives only in memory, as the ad itself does, so nothing new goes into the preferences file.

The age check goes into one private function, replaceExpiredAd, used by both adCount and showAd. It returns false when no ad is held or when the ad is younger than AD_LIFETIME_MS. Otherwise it clears interstitialAd and loadedAd, calls loadAd and returns true. It tests interstitialAd rather than loadedAd, since the ad object is what show would use. Because the field is cleared before the request goes out, a second showAd call made while the replacement is loading finds nothing to expire and does not send another request.

Take an ad that arrives when elapsedRealtime is 1,000,000 ms. If showAd runs at 4,599,999 ms, the age is 3,599,999 ms, which is below the limit of 3,600,000 ms, so the ad is shown as it is today. If showAd runs at 4,600,000 ms, the age equals the limit. Today show is called on that ad. With the check in place, showAd drops the ad, starts a load and returns without showing anything. An adCount call at 4,600,000 ms does nothing today, because loadedAd is true; it will start the replacement instead and return before AdCount is touched.

I considered letting adCount simply drop the stale ad and go back to counting. That would be smaller, but it would charge the user's next five events for an ad that was already earned, which is the same loss the failed show causes now. Not counting the call that triggers the replacement is deliberate: it has already caused a request. If the replacement load fails, the held ad is already gone and loadedAd is already false, so the next adCount call counts as usual.

For failed shows I set a FullScreenContentCallback on each ad in onAdLoaded and override only onAdFailedToShowFullScreenContent, which calls loadAd. This cannot loop by itself, because the replacement is only held and nothing shows it until a caller asks. The SDK may report the failure while show is still running, before showAd has finished clearing its fields. That is safe as long as the load result arrives later, which is how the SDK's asynchronous load works.

Existing callers keep working. MainActivity and the two adapters only call adCount and showAd, and neither signature changes. The code in AsyncTask.kt calls loadAd itself, and that entry point stays public. The existing AdsTest sequence of four adCount calls, one more and then showAd involves either no ad or a fresh one, so the age check returns false throughout. The comment at the top of the file describes the fifth call as the only route to a load, so it needs a sentence about replacements.

New tests should pin the boundary with a controllable clock: an ad one millisecond under the hour is shown, and one exactly at the hour is not shown and causes exactly one new request. The same boundary case should be run through adCount, checking that AdCount is unchanged. Another test should invoke the failure callback on a loaded ad and expect one request without any further adCount calls. A last case should call showAd twice after expiry, before the replacement arrives, and still expect a single request.

@@ -2,17 +2,24 @@
  * Loads and shows a full-screen AdMob interstitial, gated by a call counter kept in the shared
  * preferences file. Callers invoke adCount on each eligible event. Every fifth call made while no
  * ad is held starts an asynchronous load, and its callback sets interstitialAd and loadedAd.
- * showAd then displays the held ad and clears both, so counting resumes.
+ * showAd then displays the held ad and clears both, so counting resumes. A held ad that expires or
+ * fails to show is replaced by a new load at once, without counting to five again.
  */
 package com.pririno.italian.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.pririno.italian.moreClasses.AdsIds
+
+// AdMob advises discarding a preloaded interstitial after one hour.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 class InterstitialAdLoader(val context: Context?) {
     /**
@@ -22,6 +29,11 @@
         context.packageName + ".data", Context.MODE_PRIVATE
     )
     fun adCount() {
+        // An expired ad was already earned by five calls, so it is replaced at once. The call that
+        // finds it is not counted.
+        if (replaceExpiredAd()) {
+            return
+        }
         // Counts calls while no ad is loaded and requests one on the fifth call.
         if (!loadedAd) {
             prefs?.edit()?.putInt("AdCount", prefs.getInt("AdCount", 0) + 1)?.apply()
@@ -44,6 +56,37 @@
     private var interstitialAd: InterstitialAd? = null
     var loadedAd=false
 
+    // The elapsedRealtime value, in milliseconds, at which interstitialAd arrived. That clock
+    // keeps running in deep sleep and ignores changes to the wall clock.
+    private var loadedAt = 0L
+
+    // Set on every loaded ad, so that the SDK can report an ad it could not display.
+    private val showCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            // showAd does not keep an ad that failed to appear, so another one is requested.
+            loadAd()
+        }
+    }
+
+    /**
+     * Drops the held ad and requests another one if it is too old to be shown.
+     * Returns true if the ad was dropped, false if it is still usable or none is held.
+     */
+    private fun replaceExpiredAd(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return false
+        }
+        // Cleared before the request, so that later calls do not replace the same ad again.
+        interstitialAd = null
+        loadedAd=false
+        loadAd()
+        return true
+    }
+
     fun loadAd() {
         try {
             (context as? Activity)?.runOnUiThread(Runnable {
@@ -58,6 +101,8 @@
                                 super.onAdLoaded(ad)
                                 interstitialAd = ad
                                 loadedAd=true
+                                loadedAt = SystemClock.elapsedRealtime()
+                                ad.fullScreenContentCallback = showCallback
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -75,6 +120,10 @@
 
     fun showAd() {
         try {
+            // An expired ad is not shown. Its replacement is ready for a later call at the earliest.
+            if (replaceExpiredAd()) {
+                return
+            }
             // The cast runs only when an ad is held. A non-Activity context throws there, and the
             // catch skips both resets.
             interstitialAd?.show(context as Activity)
